The profile-editing test checks that uploading an avatar grants points, but nothing checks that this reward is given only once. A user who replaces their avatar could keep earning points. The test should prove that a second avatar upload leaves the points unchanged.

In the avatar part of editAvatarNicknameAndGender, the test builds the picker from the intent the settings screen started. It feeds the picker a 40x30 camera bitmap and passes the popup's result back to settings. It then waits for three things: the server's img field to leave "img/user.png", the score of 13800000003 to go from 15 to 20, and the touxiang preference to become "1". That covers the first upload only. The touxiang flag probably marks that the avatar bonus has been paid, but the test never tries a second upload. A broken flag check would therefore go unnoticed.

The news test already follows this pattern for a one-time reward. It earns the points, repeats the action, and calls Account.scoreStays to show the points hold. I follow the same shape here. Right after the touxiang wait, I click layout2 again and build a fresh SelectPicPopupWindow from the new intent. I deliver a different bitmap, 50x20, as the camera result and hand the popup's result back to settings. The popup has to finish, as it did the first time. Then the score must stay at "20".

I considered waiting for the server's img field to change a second time before checking the score. But the upload path may well be the same for each upload by the same user, and in that case the wait would never end. Instead, Jobs.pass(10) lets the upload and any point grant run, the same way the logout test lets its cleanup run. After that, scoreStays pins the value. I also keep checking that img is not back at the default, so the second upload cannot quietly reset the avatar. The score, 15 before any upload and 20 after the first, must read 20 after the second. Under the present lines a second reward, giving 25, would pass unseen.

The class header lists avatar editing among the things this file exercises. I extend that sentence to say that only the first avatar earns points, so the header still describes the test. No other test is touched, and the nickname and gender steps that follow still run against the same settings screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises what a logged-in account does after start. It checks the points granted for the day's
  * first open and the first news read, the Me tab's profile and its logged-out view, and editing
- * the avatar, nickname and gender. It also covers the owner's password change and logging out.
+ * the avatar, nickname and gender, where only the first avatar earns points. It also covers the
+ * owner's password change and logging out.
  * Child activities are built by hand from the intents their parent started, and their results are
  * fed back with receiveResult, so each screen runs in the order a user would reach it.
  */
@@ -151,6 +152,20 @@
 		Jobs.waitFor(() -> !new JSONObject(user("13800000003")).getString("img").equals("img/user.png"));
 		Jobs.waitFor(() -> "20".equals(Account.score("13800000003")));
 		Jobs.waitFor(() -> "1".equals(gars().getString("touxiang", "")));
+		// A second avatar is uploaded the same way, but the avatar points are granted only once, so
+		// the points stay at 20 and the avatar does not fall back to its default.
+		settings.findViewById(R.id.layout2).performClick();
+		Intent again = shadowOf(settings).getNextStartedActivity();
+		SelectPicPopupWindow popup2 = Robolectric.buildActivity(SelectPicPopupWindow.class, again).setup().get();
+		popup2.findViewById(R.id.btn_take_photo).performClick();
+		Intent camera2 = shadowOf(popup2).getNextStartedActivity();
+		Bitmap photo2 = Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888);
+		shadowOf(popup2).receiveResult(camera2, Activity.RESULT_OK, new Intent().putExtra("data", photo2));
+		assertTrue(popup2.isFinishing());
+		shadowOf(settings).receiveResult(again, shadowOf(popup2).getResultCode(), shadowOf(popup2).getResultIntent());
+		Jobs.pass(10);
+		Account.scoreStays("13800000003", "20");
+		assertFalse(new JSONObject(user("13800000003")).getString("img").equals("img/user.png"));
 
 		settings.findViewById(R.id.layout3).performClick();
 		XiugaiActivity nick = Robolectric.buildActivity(XiugaiActivity.class, shadowOf(settings).getNextStartedActivity())
